Following a user, blacklisting a user, favoriting a nightclub, favoriting a nightclub activity and sponsoring each have one call in UserApi to turn the relation on and another to turn it off. A screen with a toggle already knows the state it wants, yet it has to branch and remember which two oddly matched names belong together. We want a single call for each of these five relations that takes the wanted state and sends the right request. The existing calls, and the requests they send, must stay exactly as they are.

UserApi models each on/off relation as two separate endpoint methods. Following is addFans and deleteFans, the blacklist is addBlackList and removeBlack, a nightclub favorite is favoriteNight and deleteFavoriteNight, an activity favorite is favoriteAction and deleteFavoriteAction, and sponsorship is doLike and cancelLike. That is a faithful picture of HTTP, because the two halves of each pair share a path and differ in the verb. It is a less convenient picture for a caller holding a Boolean.

The names make the pairing harder to find than it should be. The opposite of addBlackList is removeBlack, the opposite of addFans is deleteFans, and the opposite of doLike is cancelLike. The verbs vary too: the off side is a PUT for following and the blacklist, a DELETE with a query parameter for nightclubs, a DELETE with a path segment for activities, and an @HTTP DELETE with hasBody = true for sponsorship. Nothing in the code ties the halves together, and a branch written the wrong way round still compiles, since both halves take the same argument types and return the same type.

The need is therefore a function per relation that takes the argument both halves already share, plus the wanted state. I add setFollow, setBlackList, setFavoriteNight, setFavoriteAction and setLike. Each one is a single if expression that delegates to one of the two existing methods and returns its Observable<Response<VoidResp>> untouched.

The obvious home would be a method with a body inside the interface, but that does not suit a Retrofit service. With the usual Kotlin interface compilation, such a method is still abstract on the JVM interface and its body lives in a separate helper class. A call on the proxy then reaches Retrofit's invocation handler, which looks for an HTTP annotation on the method and throws because there is none. It would work only if the compiler were set to emit real JVM default methods and the Retrofit version in use dispatched them. I do not want these functions to depend on either condition.

Extension functions on UserApi avoid the problem completely. They compile to static functions that call the annotated members on the proxy, so Retrofit never learns about them. They also read like members at the call site, and code in the same package needs no import. I place them directly below the interface, with a short comment that explains why they are not members, because otherwise someone will probably tidy them into it later.

I also consider one annotated method whose HTTP method varies. Retrofit takes the HTTP method from an annotation constant, so a Boolean argument cannot choose it. Even if it could, the body rules of the verbs differ between the pairs. Delegating to the existing declarations keeps every path, verb and parameter key written down in only one place.

A concrete case shows the effect. Today a caller with club id 42 and a Boolean has to write the branch itself: favoriteNight(42L) sends a POST to /api/nightclub/app/nightclub/favorite with clubId=42, and deleteFavoriteNight(42L) sends a DELETE to the same path with the same query. With the new function, setFavoriteNight(42L, true) returns what favoriteNight(42L) returns, and setFavoriteNight(42L, false) returns what deleteFavoriteNight(42L) returns. The requests are identical, and only the place of the decision moves.

Sponsorship gains the most. For the same JsonObject, setLike(cmd, true) goes through doLike and becomes a POST to /user/sponsor with that body. setLike(cmd, false) goes through cancelLike and becomes a DELETE to /user/sponsor that still carries the body, because the @HTTP annotation there declares hasBody = true. The caller does not have to know that detail, and the new function does not repeat it.

For the three pairs with a body, I rely on both halves taking the same command. The declarations support this: addFans and deleteFans both name the parameter userFollowCmd, addBlackList and removeBlack both name it userBlacklistCmd, and doLike and cancelLike both name it cmd. The function passes the object on as it is and never looks inside, so it makes no assumption about field names.

Nullability needs a decision. The blacklist and sponsorship members accept JsonObject?, but Retrofit rejects a null @Body value when it builds the request, so null never leads to a useful call. The new functions take a non-null JsonObject, which moves that mistake to compile time. The existing members keep their nullable parameters, because existing code hands them nullable values; the loader's own cancelLike, for example, takes a JsonObject? and passes it straight through.

The Boolean means the wanted state and not the current one, and the comments have to say so plainly. A screen that flips a button passes the negation of what it shows now. The functions do not ask the server for the current state, so calling setFollow twice with true produces two follow observables, just as calling addFans twice does. How the server treats a repeated follow is its own matter and does not change here.

Subscription behaviour carries over as well. The if runs when the function is called, so the choice is fixed at that moment, while the returned Observable is still the cold one from Retrofit and sends its request only on subscription. Subscribing again repeats the same request and does not evaluate the Boolean again. Non-2xx statuses still arrive through onNext, and I/O failures through onError, as the comment at the top of the source says. I add two sentences to that comment about the functions below the interface, because it describes only the proxy's methods at present.

The declarations themselves should point at each other too, since a reader who lands on removeBlack has no hint that setBlackList exists. I extend the comments of each pair to name its counterpart and the new function. Where the present comment is a plain block comment, as on favoriteAction and doLike, I turn it into KDoc so that the references resolve. deleteFavoriteNight has no comment today and gets a short one. No annotation, signature or parameter name on an existing member changes, so the loader's calls such as addFans and cancelLike compile and behave as before.

A test should pin down the mapping, since a swapped branch is the only realistic mistake. A mock HTTP server, or a hand-written proxy that records the invoked method, is enough: for each of the five functions, check true and false separately, and check that the id or body arrives unchanged. The sponsorship false case should also assert that the DELETE has a body. The loader will probably want matching functions of its own later, but it can adopt these one at a time.

@@ -6,6 +6,9 @@
  * when subscribed, and again on every new subscription. Because results are wrapped in Response,
  * non-2xx statuses reach onNext with a null body, while I/O failures reach onError. Paths with a
  * leading slash resolve from the host root; the rest are appended to the base URL's path.
+ * Below the interface, a few extension functions take a wanted on/off state and choose between
+ * the two calls of a pair, such as follow and unfollow. They declare no endpoint of their own and
+ * return the chosen method's Observable as it is.
  */
 package com.alrovio.android.valvavan.net.api.loader.user
 
@@ -130,12 +133,17 @@
 
     /**
      * 添加关注
+     *
+     * The opposite call is [deleteFans], which sends the same command to the same path with PUT.
+     * Use [setFollow] when the wanted state is held in a Boolean.
      */
     @POST("/api/basic/app/user/follow")
     fun addFans(@Body userFollowCmd: JsonObject): Observable<Response<VoidResp>>
 
     /**
      * 取消关注
+     *
+     * The opposite call is [addFans]. Use [setFollow] when the wanted state is held in a Boolean.
      */
     @PUT("/api/basic/app/user/follow")
     fun deleteFans(@Body userFollowCmd: JsonObject): Observable<Response<VoidResp>>
@@ -148,12 +156,18 @@
 
     /**
      * 添加黑名单
+     *
+     * The opposite call is [removeBlack], which sends the same command to the same path with PUT.
+     * Use [setBlackList] when the wanted state is held in a Boolean.
      */
     @POST("/api/basic/app/user/blacklist")
     fun addBlackList(@Body userBlacklistCmd: JsonObject?): Observable<Response<VoidResp>>
 
     /**
      * 移除黑名单
+     *
+     * The opposite call is [addBlackList]. Use [setBlackList] when the wanted state is held in a
+     * Boolean.
      */
     @PUT("/api/basic/app/user/blacklist")
     fun removeBlack(@Body userBlacklistCmd: JsonObject?): Observable<Response<VoidResp>>
@@ -767,10 +781,16 @@
      * Marks a club as a favorite by sending the club id as the clubId query parameter on a POST
      * with an empty body. The same path serves GET for getFavoriteNightClubList and DELETE for
      * deleteFavoriteNight, so the three calls differ only by method and parameters.
+     * Use [setFavoriteNight] when the wanted state is held in a Boolean.
      */
     @POST("/api/nightclub/app/nightclub/favorite")
     fun favoriteNight(@Query("clubId") id: Long): Observable<Response<VoidResp>>
 
+    /**
+     * Removes a club from the favorites. The club id goes out as the clubId query parameter, as it
+     * does in [favoriteNight], the opposite call. Use [setFavoriteNight] when the wanted state is
+     * held in a Boolean.
+     */
     @DELETE("/api/nightclub/app/nightclub/favorite")
     fun deleteFavoriteNight(@Query("clubId") id: Long):Observable<Response<VoidResp>>
 
@@ -781,15 +801,21 @@
     fun getFavoriteNightAction(@Query("page") page: Int,
                                @Query("size") size: Int): Observable<Response<BaseListResp<NightActionEntity>>>
 
-    /*
+    /**
      * 收藏夜店活动
-     * */
+     *
+     * The opposite call is [deleteFavoriteAction], which uses the same path with DELETE. Use
+     * [setFavoriteAction] when the wanted state is held in a Boolean.
+     */
     @POST("/api/nightclub/app/nightclub/activity/{activityId}/favorite")
     fun favoriteAction(@Path("activityId") activityId: Long): Observable<Response<VoidResp>>
 
-    /*
-    * 取消收藏夜店活动
-    * */
+    /**
+     * 取消收藏夜店活动
+     *
+     * The opposite call is [favoriteAction]. Use [setFavoriteAction] when the wanted state is held
+     * in a Boolean.
+     */
     @DELETE("/api/nightclub/app/nightclub/activity/{activityId}/favorite")
     fun deleteFavoriteAction(@Path("activityId") activityId: Long):Observable<Response<VoidResp>>
 
@@ -841,9 +867,12 @@
     @PUT("/api/festival/app/festival_order/cancel/{orderNo}")
     fun cancelBll(@Path("orderNo") orderNo: String): Observable<Response<VoidResp>>
 
-    /*
-    *赞助
-    */
+    /**
+     *赞助
+     *
+     * The opposite call is [cancelLike], which sends the command to the same path with DELETE. Use
+     * [setLike] when the wanted state is held in a Boolean.
+     */
     @POST("/user/sponsor")
     fun doLike(@Body cmd: JsonObject?): Observable<Response<VoidResp>>
 
@@ -853,9 +882,57 @@
     @GET("/user/sponsor")
     fun getDoLike(): Observable<Response<BaseDataListResp<JsonObject>>>
 
-    /*
-    *取消赞助
-    */
+    /**
+     *取消赞助
+     *
+     * The opposite call is [doLike]. This DELETE carries a body, which is why it is declared with
+     * HTTP and hasBody. Use [setLike] when the wanted state is held in a Boolean.
+     */
     @HTTP(method = "DELETE", path = "/user/sponsor", hasBody = true)
     fun cancelLike(@Body cmd: JsonObject?): Observable<Response<VoidResp>>
 }
+
+/*
+ * Wanted-state variants of the paired calls above. They are extension functions and not members of
+ * UserApi, because Retrofit expects an HTTP annotation on every method that is called on its proxy.
+ * The Boolean is always the state the caller wants to end up with, never the current one. It is
+ * read once, when the function is called, so a new subscription repeats the same request.
+ */
+
+/**
+ * Follows a user when [follow] is true, through [UserApi.addFans], and unfollows when it is false,
+ * through [UserApi.deleteFans]. The command is passed on unchanged in both cases.
+ */
+fun UserApi.setFollow(userFollowCmd: JsonObject, follow: Boolean): Observable<Response<VoidResp>> =
+        if (follow) addFans(userFollowCmd) else deleteFans(userFollowCmd)
+
+/**
+ * Puts a user on the blacklist when [blocked] is true, through [UserApi.addBlackList], and takes
+ * the user off it when it is false, through [UserApi.removeBlack]. The command is non-null here,
+ * because Retrofit refuses to send a null body.
+ */
+fun UserApi.setBlackList(userBlacklistCmd: JsonObject, blocked: Boolean): Observable<Response<VoidResp>> =
+        if (blocked) addBlackList(userBlacklistCmd) else removeBlack(userBlacklistCmd)
+
+/**
+ * Adds the club with this [id] to the favorites when [favorite] is true, through
+ * [UserApi.favoriteNight], and removes it when it is false, through [UserApi.deleteFavoriteNight].
+ */
+fun UserApi.setFavoriteNight(id: Long, favorite: Boolean): Observable<Response<VoidResp>> =
+        if (favorite) favoriteNight(id) else deleteFavoriteNight(id)
+
+/**
+ * Adds a nightclub activity to the favorites when [favorite] is true, through
+ * [UserApi.favoriteAction], and removes it when it is false, through
+ * [UserApi.deleteFavoriteAction].
+ */
+fun UserApi.setFavoriteAction(activityId: Long, favorite: Boolean): Observable<Response<VoidResp>> =
+        if (favorite) favoriteAction(activityId) else deleteFavoriteAction(activityId)
+
+/**
+ * Sponsors when [like] is true, through [UserApi.doLike], and withdraws the sponsorship when it is
+ * false, through [UserApi.cancelLike]. The command is sent as the request body in both cases and
+ * is non-null for the same reason as in [setBlackList].
+ */
+fun UserApi.setLike(cmd: JsonObject, like: Boolean): Observable<Response<VoidResp>> =
+        if (like) doLike(cmd) else cancelLike(cmd)
